The content list handler appends every record it receives to the fragment's list and never checks what is already there. When the same content arrives again, for example because a request is repeated or a record appears twice in one response, the list shows duplicate rows and keeps growing. Records should be identified by their content_id. A record whose id is already listed should refresh that entry where it stands. Records with unseen ids should still be appended in response order. Earlier items must stay visible, and malformed records are still skipped.

Today onResponse walks the JSON array, builds a ContentItem from thirteen getString calls, and calls fragment.firstItems.add(item) for every record that parses. Nothing looks at what firstItems already holds. After the loop it wraps the whole list in a new ContentAdapter and sets it on firstListView. The header comment says outright that each response grows the list further. So a second response with the same records leaves every entry in the list twice, and the list view shows every row twice. The same happens inside a single response that carries one record twice.

Every record already carries a stable key, content_id, and it is read with getString. So every item that reaches the add call has a non-null contentId. That makes it the natural identity. I want the handler to merge on that key. If an item with the same contentId is already in firstItems, the new item replaces it at the same index. Otherwise it is appended as it is now.

One option is simply to clear firstItems at the top of onResponse. I do not take it. The handler is constructed as requestList(1, new ContentListSuccessHandler(this), ...), and that leading argument is probably a page number. Clearing would wipe anything an earlier call contributed. It would also break the documented promise that earlier items stay visible. Merging keeps that promise and removes only the duplication. Replacing rather than skipping a known id matters too. Fields like content_viewed change over time, and the newer record should win.

For the lookup I add a small private helper that scans firstItems and returns the index of the first item whose contentId equals the given one, or -1. I compare with contentId.equals(existing.contentId), calling equals on the freshly parsed, non-null id. That way an entry already in the list with a null contentId (if anything else ever puts one there) cannot cause a failure. I use a linear scan rather than a map built next to the list. The fragment owns firstItems and may change it elsewhere, and a separate index could drift out of step. Content lists of this kind are short, so the quadratic cost does not matter. The helper relies on firstItems being a List<ContentItem> with size, get and set. Since the handler adds ContentItem objects and passes it to the adapter, it is probably an ArrayList<ContentItem>, but that still has to be checked.

Two examples show the difference. Suppose the first response is [{content_id "7", content_viewed "10", ...}, {content_id "8", ...}]. Then a second response has the same two records, with content_viewed "11" on record 7. Under the present lines firstItems ends with four entries in the order 7, 8, 7, 8. Under the new lines it ends with two entries, 7 then 8, and entry 7 carries content_viewed "11". Now take a single response [{content_id "3", content_title "A", ...}, {content_id "3", content_title "B", ...}] against an empty list. The present code yields two rows. The new code yields one row titled "B" at index 0.

The edge cases behave well. A record missing any key still throws in the try block and is skipped before the merge step. So a malformed duplicate never overwrites a good entry. An empty array changes nothing in the list, and the adapter is still rebuilt and the loading view hidden, as before. The order of first appearance is kept, because replacement uses set at the existing index and only unseen ids are appended.

Some comments become false and need mending. The header comment's sentence about nothing clearing the list and each response growing it must describe the merge instead. The comment on the add call should mention merging. The adapter comment stays essentially true, but it should note that replaced entries now show their newer fields. The adapter construction, setAdapter and the loading-view call remain as they are.

A test should feed the handler the same array twice and assert that firstItems has the same size after the second call as after the first. It should also assert that a changed field from the second array is what the list holds. A second case should put a duplicated id inside one array and check that a single entry survives, carrying the later record's values, at the position of the first occurrence.

@@ -2,8 +2,10 @@
  * Parses a JSON array of content records into ContentItem objects and adds them to the fragment's
  * firstItems list. After the loop it wraps that list in a new ContentAdapter, sets it on
  * firstListView and hides the loading view. A record with any missing key throws partway through
- * and is skipped entirely. Nothing clears firstItems here, so each response grows the list
- * further.
+ * and is skipped entirely. Records are keyed by content_id: a record whose id is already in
+ * firstItems replaces that entry at the same position, so a repeated response or a repeated record
+ * refreshes the list instead of appending duplicates. Records with unseen ids are appended in
+ * response order, and earlier items are kept.
  */
 package content;
 
@@ -60,13 +62,34 @@
                 continue;
             }
             // Only records that passed every getString call get here, so no half-filled item is
-            // added.
-            fragment.firstItems.add(item);
+            // added or merged.
+            int existing = indexOfContentId(item.contentId);
+            if (existing >= 0) {
+                // Same content_id seen before (in an earlier response or earlier in this one):
+                // keep its position but take the newer fields, e.g. an updated content_viewed.
+                fragment.firstItems.set(existing, item);
+            } else {
+                fragment.firstItems.add(item);
+            }
         }
-        // The adapter is rebuilt on each call over the shared list, so earlier items stay visible.
+        // The adapter is rebuilt on each call over the shared list, so earlier items stay visible
+        // and replaced entries show their newer fields.
         // With an empty array no item is added, yet the adapter is still set and loading hidden.
         fragment.firstAdapter = new ContentAdapter(fragment.getActivity(), fragment.firstItems);
         fragment.firstListView.setAdapter(fragment.firstAdapter);
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Position in firstItems of the first item with the given content id, or -1 if there is none.
+     * The id comes from getString and is never null, so equals is called on it.
+     */
+    private int indexOfContentId(String contentId) {
+        for (int i = 0; i < fragment.firstItems.size(); i++) {
+            if (contentId.equals(fragment.firstItems.get(i).contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
